On the БИК and checking account screen, typed text is lost whenever the user returns to it before saving. Every resume reloads the data, and the server values replace whatever the fields hold, so someone who leaves to look up an account number finds the БИК they had just typed gone. Keep unsaved text through such a reload, judging each field separately, and also when the screen is recreated. Fields that the user has not changed must still refresh from the server, including after a successful save. A field left empty may be filled from the server again.

The cause sits in two places that are each reasonable alone. onResume calls viewModel.loadUser() every time the screen comes back, and the Success branch then calls setText on each field for which the server returned a value. The only condition in that branch is that state.bik or state.checkingAccount is not null. Nothing asks whether the user has typed something since the previous load.

The result is worst in the most natural use of this screen. A person types the БИК, switches to another app to copy the checking account number, and comes back. Suppose the server holds 111111111 for the БИК and the user has typed 222222222 without saving. With the present lines, the resume triggers a load, Success arrives with bik equal to 111111111, and setText puts 111111111 back over 222222222. No message says so, and a user who goes on to save may store the old number again.

Dropping the reload from onResume would hide this symptom, but it would also give up something the present comment states on purpose, namely that returning to the screen refreshes the fields. It would not be sufficient either. The view model is obtained with the activity as its scope, so its last state probably reaches a recreated view again, and a repeated Success overwrites the fields just as a new one does. The decision therefore belongs where the text is written, not where the load is started.

To decide that, the fragment has to know what the server last supplied. I keep loadedBik and loadedCheckingAccount for this purpose. If a field's text differs from its loaded value, the user has changed it. If the two are equal, the field only mirrors the server and may be replaced. A text watcher that sets a dirty flag is the obvious alternative, but it also fires for the fragment's own setText calls and for restored view state, so it would need extra rules to ignore those. Comparing two strings needs none.

The comparison goes into one helper, fillUnlessEdited, which takes the EditText, the server value and the loaded value, and returns the next loaded value. In the example above, typed is 222222222 and loaded is 111111111, so the text stays as it is and the helper returns 111111111. If the user has not touched the field, typed and loaded are both 111111111. A server value of 333333333 is then written and becomes the new loaded value, which is the same visible result as today.

When the field is kept, the helper still returns the new server value instead of the old loaded one. This matters if the server catches up with the user. Suppose the field holds 222222222 and the server now returns 222222222 as well. The loaded value becomes 222222222, the field no longer counts as edited, and later loads can refresh it. When the field is written, the helper returns the text read back from the EditText, so an input filter that shortens or reformats the value does not make an untouched field look edited.

An empty field is always open to filling. On the first load the loaded value is null and the field is presumably empty, so this rule is what lets the initial data appear at all. It also means that a user who clears a field and returns sees the server value again, as happens today. I accept that, because no typed text is lost, and the alternative is worse: a field whose text was not restored for some reason would stay blank even though the server has a value for it.

The two fields are judged independently. If the user has edited only the БИК, the account number still refreshes. The existing null rule also remains. Success(null, "123") does not touch the БИК field or loadedBik, and it puts 123 into the account field when that field is empty or unedited. If the account field holds an unsaved 456, it now keeps 456, whereas the present lines replace it with 123.

A successful save has to move the loaded values forward too. Otherwise, after 222222222 is saved over 111111111, the field would still differ from loadedBik and would count as unsaved. If the value then changed on the server to 333333333 before the next load, the screen would hold on to 222222222 although nothing in it was waiting to be saved. In the Saved branch I therefore treat the submitted text as the loaded text.

I take the text that was submitted, not the text that is in the fields when Saved arrives. If the user edits a field while the request is running, the current text was never sent, and marking it as loaded would expose it to the next refresh. onSaveClick therefore stores both strings in submittedBik and submittedCheckingAccount before it calls saveSetting, so they are ready even if a state follows at once. The Saved branch clears them after use. A failed save never reaches that branch, so the typed text remains unsaved and protected.

Recreation of the fragment needs care, because the platform normally restores EditText content but knows nothing of my four properties. Suppose loadedBik were lost while an untouched field was restored with 111111111. The text would then differ from null, the field would look edited, and a server value of 333333333 would be refused. Saving the values in onSaveInstanceState prevents that. I save the submitted pair as well, so that a save which finishes after a recreation is still recorded correctly.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times during the life of that instance, and by then the properties may be newer than the bundle. onSaveInstanceState only touches plain properties and never binding, so it is safe even when the view is already gone. I assume that the observer first receives a state after the view text has been restored, which is how a lifecycle-aware observer usually behaves. It is worth checking with a recreation test.

From outside, nothing needs to adapt. The injector methods for this fragment deal only with the fragment and viewModelFactory, and neither changes its name or type. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, saveSetting receives the same two strings as before, and the toast texts are untouched. The comments on the Success branch and in onResume, as well as the header, do need new wording, because they describe a refresh that no longer applies to every field.

Tests should drive the fragment with chosen states. An unsaved 222222222 must survive Success("111111111", null), while an untouched or empty field must take the server value. After a save of 222222222 and a Saved state, Success("333333333", null) must replace it, but text typed between the save tap and Saved must stay. The same checks should be repeated after recreating the fragment, once with an edited field and once with an untouched one, since the second case is the one that fails if the loaded values are not saved.

@@ -3,12 +3,14 @@
  * SettingsTalbeNexViewModel into progress-bar, field and toast changes. onViewCreated injects the
  * factory, gets the view model and subscribes to it. onResume then asks for a fresh load, and the
  * save button passes the current field text to saveSetting. The view model has to be obtained in
- * onViewCreated before onResume touches it.
+ * onViewCreated before onResume touches it. A load does not replace text that the user has typed but
+ * not saved yet; the loaded* properties hold the server values the fields are compared with.
  */
 package com.app.peshkariki.Fragment.settingsTalbeNex
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.app.peshkariki.MyApplication
 import app.ui.BindingFragment
@@ -20,6 +22,13 @@
 class SettingsTalbeNexFragment :
     BindingFragment<SettingsTalbeNexBinding>(SettingsTalbeNexBinding::inflate) {
 
+    private companion object {
+        const val KEY_LOADED_BIK = "loaded_bik"
+        const val KEY_LOADED_CHECKING_ACCOUNT = "loaded_checking_account"
+        const val KEY_SUBMITTED_BIK = "submitted_bik"
+        const val KEY_SUBMITTED_CHECKING_ACCOUNT = "submitted_checking_account"
+    }
+
     /**
      * Filled by the appComponent.inject call in onViewCreated; because it is lateinit, reading it
      * before that call throws.
@@ -30,6 +39,17 @@
      * runs before onResume.
      */
     private lateinit var viewModel: SettingsTalbeNexViewModel
+    /**
+     * Last server value of each field, or null until one arrives. Non-empty field text that differs
+     * from it was typed by the user and is not saved yet.
+     */
+    private var loadedBik: String? = null
+    private var loadedCheckingAccount: String? = null
+    /**
+     * Text passed to the latest saveSetting call, kept until that save succeeds.
+     */
+    private var submittedBik: String? = null
+    private var submittedCheckingAccount: String? = null
 
     private fun observeViewModel() {
         // Scoped to the activity rather than the fragment, so the same instance and its last state
@@ -55,14 +75,16 @@
                     binding.buttonsInput.visibility = View.VISIBLE
                     binding.buttonSave.isClickable = true
 
-                    // A field is overwritten only when the server returned a value. For example,
-                    // Success(null, "123") leaves the БИК field as typed and fills the account
-                    // field with 123.
+                    // A field is overwritten only when the server returned a value and the field
+                    // holds no unsaved text. For example, Success(null, "123") leaves the БИК field
+                    // as it is and puts 123 into the account field unless the user has edited it.
                     state.bik?.let {
-                        binding.tlBik.editText?.setText(it)
+                        loadedBik = fillUnlessEdited(binding.tlBik.editText, it, loadedBik)
                     }
                     state.checkingAccount?.let {
-                        binding.tlCheckingAccount.editText?.setText(it)
+                        loadedCheckingAccount = fillUnlessEdited(
+                            binding.tlCheckingAccount.editText, it, loadedCheckingAccount
+                        )
                     }
                 }
 
@@ -79,6 +101,13 @@
                     binding.buttonsInput.visibility = View.VISIBLE
                     binding.buttonSave.isClickable = true
 
+                    // The server now holds the submitted text. The current field text is not used
+                    // here, because it may have been edited again while the save was running.
+                    submittedBik?.let { loadedBik = it }
+                    submittedCheckingAccount?.let { loadedCheckingAccount = it }
+                    submittedBik = null
+                    submittedCheckingAccount = null
+
                     showToast("Данные успешно сохранены!")
                 }
 
@@ -107,13 +136,39 @@
                     showToast("Ошибка, обратитесь в службу поддержки")
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the server [value] into [field] unless the field holds text that the user has typed
+     * since [loaded] was shown. An empty field is always filled. Returns the text with which the
+     * field has to be compared next time.
+     */
+    private fun fillUnlessEdited(field: EditText?, value: String, loaded: String?): String {
+        if (field == null) return value
+
+        val typed = field.text.toString()
+        if (typed.isNotEmpty() && typed != loaded) return value
+
+        field.setText(value)
+        // Read back, because an input filter may have altered the value.
+        return field.text.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedBik = it.getString(KEY_LOADED_BIK)
+            loadedCheckingAccount = it.getString(KEY_LOADED_CHECKING_ACCOUNT)
+            submittedBik = it.getString(KEY_SUBMITTED_BIK)
+            submittedCheckingAccount = it.getString(KEY_SUBMITTED_CHECKING_ACCOUNT)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, on top of the load the view model starts when it is created, so
-        // returning to the screen refreshes the fields from the server.
+        // returning to the screen refreshes the fields that have no unsaved text.
         viewModel.loadUser()
     }
 
@@ -124,6 +179,15 @@
         observeViewModel()
 
         binding.buttonSave.setOnClickListener(::onSaveClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values a restored but untouched field would look edited after recreation.
+        outState.putString(KEY_LOADED_BIK, loadedBik)
+        outState.putString(KEY_LOADED_CHECKING_ACCOUNT, loadedCheckingAccount)
+        outState.putString(KEY_SUBMITTED_BIK, submittedBik)
+        outState.putString(KEY_SUBMITTED_CHECKING_ACCOUNT, submittedCheckingAccount)
     }
 
     private fun onBackClick(view: View) {
@@ -136,6 +200,9 @@
         // The text is only checked for null, not for emptiness, so blank fields are sent on as
         // empty strings.
         if (bik != null && checkingAccount != null) {
+            // Remembered before the call, so the text is in place whenever the Saved state arrives.
+            submittedBik = bik.toString()
+            submittedCheckingAccount = checkingAccount.toString()
             viewModel.saveSetting(bik.toString(), checkingAccount.toString())
         } else {
             showToast("Вы не заполнили поля БИК и расчетный счет")
